The TikTok install event does not match real installs. When the deferred deeplink request fails and the parameterized one succeeds, a single launch reports two installs under different ids. When the parameterized request fails after a deeplink has loaded, none is reported. Nothing remembers an earlier report, so a later launch can report again. We want at most one install event per installation, carrying source and ttclid when the parameterized request delivers them and still sent without them when it fails. A failure while making the plain deeplink request must not block the parameterized one. Otherwise campaign install counts are unreliable.

The install event is tied to the wrong condition today. Two AppMetrica requests are registered, and each has a callback that builds its own payload and sends INSTALL_APP to TikTok. The plain deeplink listener sends it from onError, and the parameterized listener sends it when its parameters load. Neither knows what the other does, so the number of installs depends on how the two answers combine.

Take a first launch where no plain deeplink exists but the parameters arrive with source "ads" and ttclid "abc". The present onError sends a payload with only the advertising id, IP and timestamp. The parameters callback then sends a second payload with those fields plus "ads" and "abc". Each event gets its own random UUID, so nothing in the events marks them as the same install. The present comment beside the second one even calls it a duplicate.

The opposite combination loses the install. If the plain deeplink loads, its onError never runs, and if the parameterized request then fails, that listener's onError only records an exception. The result is zero events for a real install. So the same user action can give two, one or no events, which is a poor basis for counting.

There is also the matter of later launches. The plain onError does not look at which error it received before sending, and no stored value says that an install has already gone out. AppMetrica can answer such a request with an error because the launch is not the first one, so a returning player probably produces a fresh install event each time the request is made. Fixing only the pairing within one launch would leave that in place.

I want one owner for the event, and the parameterized listener is the natural one. It is the only one that can learn source and ttclid, and it answers with either parameters or an error. If both of its callbacks ask for the install, every answer is covered, and the plain listener can stop sending anything. It keeps recording its error with the same text.

I considered letting whichever callback comes first send the event. That is simple, but a quick plain error would win with the bare payload and the attribution would be lost, although it is the most valuable part. I also considered waiting until both listeners have answered. That needs shared state for two answers and gains nothing, because the plain answer contributes no field to the payload.

Reusing one event id for both events is another option the code suggests, since the UUID is created on the spot. It would leave the counting to deduplication on the receiving side, and it would not help with a launch where neither event is sent. I prefer to send the right number of events in the first place.

For the once-per-installation part I keep a marker in PreferencesRepository, under its own install_reported key, written with the same putString the engine already uses. Reading it compares against the exact string "true", so whatever getString gives for a missing key counts as not reported, provided it is not that string. The existing stored keys keep their names and meaning.

The order of sending and marking matters. I send first and write the marker afterwards, so an exception from the SDK call leaves the marker unset and a later launch can try again. The cost is a possible repeat if the process dies between the two steps, which I accept over silently losing the install. The check, the send and the write sit in one synchronized function, because I do not want to rely on which thread AppMetrica uses for its callbacks.

With the example above, the new flow records the plain error and sends nothing there. The parameters callback sends one event with the advertising id, IP, timestamp, source "ads" and ttclid "abc", then stores the marker. If ttclid is missing from the parameters, the payload still carries it as an empty string, as it does now. If the parameterized request fails instead, one event goes out with just the advertising id, IP and timestamp, the same fields the plain error path sends today. On the next launch either answer finds the marker, and the install step only writes a log line.

Because the install now depends entirely on the second request, the shared try block becomes a weakness. An exception thrown while making the plain request would skip the parameterized one, and with it the install. I therefore give each request its own try, and the first gets its own message. Exceptions are still logged and not propagated. If the second request itself throws, no event is sent and no marker is written, so a later launch gets another chance.

Some consequences deserve to be stated. An installation that already reported installs before this behaviour arrives has no marker, so it can send one more event before it goes quiet. If the preferences are restored from a backup after a reinstall, the marker comes back too and that reinstall is not counted; whether the app backs them up still has to be checked. It also has to be checked that the TikTok SDK is initialised before the callbacks arrive, because an event dropped silently by the SDK would still be marked as sent.

Callers need no change. The activity constructs the engine from an application and a PreferencesRepository, and requestDeferredDeeplinkParameters still takes no arguments. The new helpers are private. The descriptions at the top of the file and above the method have to change, since they would otherwise keep saying that both listeners report an install.

Tests should capture both listeners and drive them in each combination. A plain error followed by loaded parameters must give exactly one install with source and ttclid, and the reversed order must give the same. A loaded deeplink followed by a parameters error must give one install with no source or ttclid keys. A second engine on the same preferences must send nothing, whichever answer it receives. Finally, a plain request that throws must still leave the parameterized listener registered, and a tracking call that throws must leave the marker unset.

@@ -2,7 +2,9 @@
  * Forwards the game's analytics to AppMetrica and to the TikTok business SDK behind the
  * IAnalyticEngine contract. Construction activates AppMetrica immediately, so every later session,
  * profile and event call relies on that having happened. The deferred deeplink callbacks store
- * install_source and ttclid in PreferencesRepository and send an install event to TikTok.
+ * install_source and ttclid in PreferencesRepository. The answer to the parameterized request,
+ * loaded or failed, also sends the TikTok install event, at most once per installation: a marker
+ * in PreferencesRepository remembers that it has been sent.
  * getTikTokProps and reportPurchase later read those stored values back into every login and
  * purchase payload. Each TikTok payload is built fresh as a JSONObject carrying the advertising
  * ID, device IP and timestamp, and each event gets a new random UUID as its id.
@@ -97,7 +99,11 @@
     }
 
     /**
-     * Registers two independent AppMetrica listeners whose callbacks each report a TikTok install.
+     * Registers two independent AppMetrica listeners. Only the parameterized one reports the TikTok
+     * install, because it alone can learn source and ttclid, and it does so whether its parameters
+     * load or fail. The plain deeplink listener never reports an install.
+     *
+     * Each request has its own try block, so a failure of the first does not prevent the second.
      * Any exception thrown by either request call is logged rather than propagated.
      */
     override fun requestDeferredDeeplinkParameters() {
@@ -114,27 +120,16 @@
                     error: DeferredDeeplinkListener.Error,
                     referrer: String?
                 ) {
-                    // Even when no deeplink is available, the install is still reported to TikTok.
-                    // That payload has only GAID, IP and timestamp, because there are no deeplink
-                    // parameters to add.
+                    // No install is reported here: the parameterized listener below does that for
+                    // every outcome, and a second event would count the same install twice.
                     crashlyticsRecordNewException("Deferred deeplink error: ${error.description}, referrer=$referrer")
-
-                    val tikTokProps = JSONObject().apply {
-                        put(GAID_KEY, getGAID(app))
-                        put("ip", getIPAddress())
-                        put("timestamp", System.currentTimeMillis())
-                    }
-
-                    TikTokBusinessSdk.trackTTEvent(
-                        TTBaseEvent(
-                            EventName.INSTALL_APP.toString(),
-                            tikTokProps,
-                            UUID.randomUUID().toString()
-                        )
-                    )
                 }
             })
-
+        } catch (e: Exception) {
+            crashlyticsRecordNewException("requestDeferredDeeplink exception: $e")
+        }
+
+        try {
             // 2) Parameterized deferred deeplink (ttclid/source и т.п.)
             AppMetrica.requestDeferredDeeplinkParameters(object :
                 DeferredDeeplinkParametersListener {
@@ -175,22 +170,13 @@
                         )
                     }
 
-                    // --- TikTok INSTALL (дубль, но с parameterized параметрами) ---
-                    val ttProps = JSONObject().apply {
-                        put(GAID_KEY, getGAID(app))
-                        put("ip", getIPAddress())
-                        put("timestamp", System.currentTimeMillis())
-                        put("source", installSource)
-                        // A missing ttclid is sent as an empty string, so the key is always
-                        // present in this install payload.
-                        put("ttclid", ttclid ?: "")
-                    }
-
-                    TikTokBusinessSdk.trackTTEvent(
-                        TTBaseEvent(
-                            EventName.INSTALL_APP.toString(),
-                            ttProps,
-                            UUID.randomUUID().toString()
+                    // --- TikTok INSTALL ---
+                    // A missing ttclid is sent as an empty string, so the key is always present
+                    // in an install payload that has attribution.
+                    reportInstallOnce(
+                        mapOf(
+                            "source" to installSource,
+                            "ttclid" to (ttclid ?: "")
                         )
                     )
                 }
@@ -200,10 +186,49 @@
                     referrer: String
                 ) {
                     crashlyticsRecordNewException("Deferred deeplink parameters error: ${error.description}, referrer=$referrer")
+
+                    // The install still counts without attribution, so it is reported with the
+                    // device fields alone.
+                    reportInstallOnce()
                 }
             })
         } catch (e: Exception) {
             crashlyticsRecordNewException("requestDeferredDeeplinkParameters exception: $e")
+        }
+    }
+
+    /**
+     * Sends the TikTok install event unless this installation has already sent one. The marker is
+     * written only after the tracking call returns, so a call that throws leaves the install to be
+     * reported on a later launch. Synchronized so that two callbacks cannot both pass the check.
+     */
+    @Synchronized
+    private fun reportInstallOnce(attribution: Map<String, String> = emptyMap()) {
+        if (preferencesRepository.getString(INSTALL_REPORTED_KEY) == INSTALL_REPORTED_VALUE) {
+            crashlyticsLog("TikTok install already reported, skipping")
+            return
+        }
+
+        TikTokBusinessSdk.trackTTEvent(
+            TTBaseEvent(
+                EventName.INSTALL_APP.toString(),
+                getInstallProps(attribution),
+                UUID.randomUUID().toString()
+            )
+        )
+        preferencesRepository.putString(INSTALL_REPORTED_KEY, INSTALL_REPORTED_VALUE)
+    }
+
+    /**
+     * Builds the install payload: GAID, IP and timestamp, followed by the attribution entries under
+     * their own names. With no attribution the source and ttclid keys are left out.
+     */
+    private fun getInstallProps(attribution: Map<String, String>): JSONObject {
+        return JSONObject().apply {
+            put(GAID_KEY, getGAID(app))
+            put("ip", getIPAddress())
+            put("timestamp", System.currentTimeMillis())
+            attribution.forEach { (name, value) -> put(name, value) }
         }
     }
 
@@ -344,4 +369,13 @@
         }
     }
 
+    /**
+     * Preference entry that marks the TikTok install event as sent. Any other stored value, or none
+     * at all, means that the install has not been reported yet.
+     */
+    private companion object {
+        const val INSTALL_REPORTED_KEY = "install_reported"
+        const val INSTALL_REPORTED_VALUE = "true"
+    }
+
 }
